Six of the filler tasks always end by throwing, and all of them throw the same anonymous failure: a plain RuntimeException around an Exception saying "Failed". Code that runs several tasks in a row and catches the failure cannot tell which task ended, nor which random item or calculated number it had reached, except by reading console output or stack traces. The caught failure should tell callers the task's name, the item it picked and the number it calculated, where there is one. Existing handlers for RuntimeException, and the message and cause they see, must keep working.

Six methods here finish with exactly the same statement, a RuntimeException wrapping a checked Exception whose message is "Failed". That holds for calculateAndFail, shuffleAndThrowFirst, printCompareAndFail, shuffleAndThrowSecond, printAndThrow and shuffleAndThrowThird. Whoever catches one of them gets an object that is identical in type, message and cause type whichever method raised it. The only distinguishing trace is the stack, which is meant for people and is awkward to branch on.

The second half of the need is the data. These tasks are random, so the picked string or the computed number differs from run to run, and the throw discards it. In shuffleAndThrowFirst the value of item is handed to appendAndPrint and then the method throws, so the caller learns about it only from System.out. Because the method never returns normally, a return value cannot carry it either. The exception is the one channel a caller has, and today it is empty.

I want a dedicated unchecked exception type, nested in this class, with three readable properties: the task name, the picked item and the calculation. It extends RuntimeException, so any handler that catches RuntimeException still catches it. Nesting it here makes sense because only these tasks raise it, and for the same reason its constructor is private; the enclosing class can still call it.

The obvious lighter alternative is to put the details in the message, something like "Failed" followed by the method and value. I reject that because it changes the text of the cause, which a handler might compare, and it makes callers parse a string to get the number back. Another option is to store the last result in a field of the task object, but that would introduce state that survives between calls, and a caller would have to know whether the stored value belongs to the failure just caught. Carrying the values on the exception ties them to the right run.

Compatibility hinges on how the superclass constructor is used. A RuntimeException built from only a cause takes the cause's toString as its own message, so getMessage is "java.lang.Exception: Failed" today. Passing the same new Exception("Failed") to super keeps that text, and getCause still gives a checked Exception with message "Failed". What does change is the concrete class: a handler comparing getClass to RuntimeException exactly would no longer match, and toString on the thrown object starts with the new class name. The cause is also created inside the new constructor, so its trace gains a frame at the top. These follow directly from having a distinguishable type.

Not every task has both values. calculateAndFail computes a number but picks nothing, the first two shuffling tasks pick but compute nothing, printCompareAndFail and shuffleAndThrowThird do both, and printAndThrow does neither. I represent absence as null, which is why the calculation is an Integer and not an int. Zero would be a misleading marker, since a real result can be zero: x 1 and y 1 give 1 - 1 = 0. The accessors' comments need to state the null case so nobody unboxes blindly.

In two methods the number exists only as an argument expression, x * y - x / y written straight into the print call. I give it a local first, then pass that local both to the print helper and to the exception. That guarantees that the reported number is the printed one. Order is unaffected: the expression is evaluated before the helper runs in either form, so a y of zero still raises ArithmeticException before that helper prints anything.

Take calculateAndFail with x 10 and y 4. Under the present lines it hands 38 to printCalculation, prints the fixed line and throws a RuntimeException from which a handler can read only "java.lang.Exception: Failed". Under the new lines the same 38 goes to the helper and the same fixed line is printed, but the caught object also answers "calculateAndFail" for its task name, 38 for its calculation and null for its picked item.

For printCompareAndFail with x 9 and y 4, suppose the pick stored in smp is "uphold". Today 34 goes to printCalculationAndLabel and the throw then carries neither value. Afterwards the exception reports "printCompareAndFail", "uphold" and 34 together. That pairing is the case I care about most, because it is where console output is hardest to match back to a single failure.

An exception coming out of a helper is a different situation, and I leave it alone. The comment in printCompareAndFail already says such an exception propagates instead of the final one, and that remains true. An ArithmeticException from a zero divisor likewise stays an ArithmeticException. This gives the new type a useful meaning: catching it says the task ran to its intended end, whereas any other RuntimeException says something went wrong on the way.

The task names are written as string literals matching the method names. Deriving them from the stack trace would avoid repeating the name, but it depends on frame positions, and a literal is easy to check against the method it sits in. The cost is that a rename has to update the literal too, which a test can catch. The comment in calculateAndFail that talks about getCause on the thrown RuntimeException needs to name the new type, and I add a serialVersionUID since exceptions are serializable and all three properties are serializable as well.

A test should call each of the six methods, catch RuntimeException, and check that the message is still "java.lang.Exception: Failed" and the cause's message is "Failed". It should then check the task name for each, that printAndThrow has null for both values, that the picked item is one of the strings known to be in the list, and that the calculation equals the number printed after "Useless calculation: " in captured output. Whether randomInt can return zero still has to be checked, because an ArithmeticException in such a run would make the test flaky if it is not allowed for.

@@ -162,12 +162,14 @@
         int y = androidx.fragment.app.SharedHelpers.randomInt(95);
         // With x 10 and y 4 the printed value is 40 - 2 = 38. A y of zero would throw
         // ArithmeticException before anything is printed.
-        util.ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        int result = x * y - x / y;
+        util.ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int k = 0; k < 24; k++) {}
         System.out.println("what" + " " + "paper check quantifiable chronic extreme quicken concern tower");
         // The wrapped checked Exception carries the message "Failed" and is available through
-        // getCause on the thrown RuntimeException.
-        throw new RuntimeException(new Exception("Failed"));
+        // getCause on the thrown TaskFailedException. Nothing is picked here, so only the
+        // calculation is reported.
+        throw new TaskFailedException("calculateAndFail", null, result);
     }
 
     /**
@@ -460,8 +462,8 @@
         String item = (String) util.ListUtils.pickRandomItem(items, rnd);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         // Thrown after the print, so the picked item is already on System.out when the exception
-        // propagates.
-        throw new RuntimeException(new Exception("Failed"));
+        // propagates. The exception carries the same item for the caller.
+        throw new TaskFailedException("shuffleAndThrowFirst", item, null);
     }
 
     /**
@@ -490,10 +492,11 @@
         int y = androidx.fragment.app.SharedHelpers.randomInt(23);
         // With x 9 and y 4 the value is 36 - 2 = 34. A y of zero would throw ArithmeticException
         // before this helper runs.
-        util.ListUtils.printCalculationAndLabel(x * y - x / y, System.out, "Useless calculation: ", "foundation", "bachelor");
+        int result = x * y - x / y;
+        util.ListUtils.printCalculationAndLabel(result, System.out, "Useless calculation: ", "foundation", "bachelor");
         // Reached only if every call above completes; an exception from any helper propagates
         // instead of this one.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("printCompareAndFail", smp, result);
     }
 
     /**
@@ -551,7 +554,7 @@
         java.util.Random after = new java.util.Random();
         String sel = (String) util.ListUtils.pickRandomItem(arr, after);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), sel, System.out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("shuffleAndThrowSecond", sel, null);
     }
 
     /**
@@ -595,7 +598,8 @@
      */
     public void printAndThrow() {
         System.out.println("vaccinate fright replace aerial undertaking responsibility framework sign burial skeleton");
-        throw new RuntimeException(new Exception("Failed"));
+        // This task neither picks nor calculates, so the exception carries only its name.
+        throw new TaskFailedException("printAndThrow", null, null);
     }
 
     /**
@@ -709,7 +713,7 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
         // Because this follows the print, the chosen item is always output before the exception
         // leaves the method.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new TaskFailedException("shuffleAndThrowThird", choice, evaluation);
     }
 
     /**
@@ -729,4 +733,51 @@
         String dateStr = sdf.format(cal.getTime());
         calendar.LogHelper.logMessage("tedious", dateStr, "crucial");
     }
+
+    /**
+     * Thrown by the tasks that always end in failure. It wraps a checked Exception with the
+     * message "Failed" and tells the caller which task ended, and what that task had picked and
+     * calculated by then.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final String pickedItem;
+        private final Integer calculation;
+
+        /**
+         * A task that makes no pick passes null for pickedItem, and one that calculates nothing
+         * passes null for calculation.
+         */
+        private TaskFailedException(String taskName, String pickedItem, Integer calculation) {
+            // With only a cause given, getMessage returns "java.lang.Exception: Failed".
+            super(new Exception("Failed"));
+            this.taskName = taskName;
+            this.pickedItem = pickedItem;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the method that threw.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the randomly picked item, or null if the task picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the calculated number, or null if the task calculates none. Zero is a genuine
+         * result, so check for null before unboxing.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
 }
